When the top-up payment screen is recreated by a configuration change such as a rotation, it goes through its opening steps again. The GSM number page is opened over whatever step the user had reached, and the last page, error, result and bill-detail updates are handled a second time. The user loses their place or sees an old message again in the middle of a payment. After such a recreation, the user should stay on the current step and see no update twice. Updates that arrive during the recreation must still come through. Opening the screen normally, or after the process was killed, should work as it does today.

initView ends by calling replaceFragment with a new TopUpGsmNoFragment, and it does so without looking at savedInstanceState. That is right when the screen is first opened. When Android recreates the activity after a configuration change that the activity does not handle itself, the fragment manager restores the fragments that were showing, and initView then puts the number page in front of them. A user who had already moved on to a later step is taken back to the first one.

The observers add a second problem. The live data objects belong to view models obtained with get(this), which probably outlive a configuration change. A plain LiveData hands its current value to every new observer once that observer becomes active. The recreated activity registers a new PageObserver, ErrorObserver, ResultObserver and BillDetailObserver, so each of them receives the value that its predecessor already handled. These two effects have to be fixed together, because guarding only the fragment call would leave the page value to be applied once more on top of the restored fragments.

The obvious guard is savedInstanceState == null around replaceFragment, and I decide against it. The bundle is also non-null after the process was killed, and in that case the view models start empty. Leaving the user on a restored later step with no data behind it would be worse than what happens now. I want to know whether the view-model state survived, and the simplest way is to keep a flag in a small ViewModel of the activity's own. If flowStarted is still true, the rest of the retained state is there too. If it is false, the number page opens exactly as it does today.

The same ViewModel can remember which value each LiveData last delivered to this screen. A boolean saying that something was delivered is not enough, because a new value can arrive while the activity is stopped, before the new instance observes it. Dropping that value would lose a result or an error, which is worse than showing one twice. I therefore keep the delivered object itself and compare by identity. A value that was never delivered does not match, so it reaches the observer.

Identity alone is too strict in another situation. A page value may well be an enum constant or a small integer, so the same object can legitimately be sent twice when the user goes back and then forward again. For that reason a match only counts on the first delivery to a new observer, and only while the lifecycle is below RESUMED. The redelivery from LiveData happens when the activity reaches STARTED, so it falls inside that window. A user action on the resumed screen falls outside it, and this also keeps the check safe if one of these objects turns out to be a one-shot LiveData subclass that does not redeliver.

Take a user who has moved on from the number page because pageLiveData delivered a value P, and who then rotates the device. Under the present lines, initView opens TopUpGsmNoFragment again, and the new PageObserver receives P a second time when the activity starts. Under the new lines, flowStarted is true, so replaceFragment is not called. The stored object for pageLiveData is P, the state is STARTED and this is the first delivery, so P is skipped and the restored fragments stay as they were.

Now take an error E that is set while the activity is stopped, just before it is recreated. The old ErrorObserver never saw E, so the stored entry is either missing or an earlier error object. The new observer gets E on start, the comparison fails, and E is recorded and passed on. This matches what the present code does for E, and that is the behaviour to keep.

On a first opening the map has no entries, so every value goes straight through to its observer, and the number page opens because flowStarted is false. The extras and newIntent are untouched, so callers have nothing to adapt. setProduct and setTitle still run on each creation with the same extras. I leave them alone because a view model that was rebuilt after process death needs them.

I create the ViewModel through ViewModelProvider with NewInstanceFactory, since that constructor exists across the lifecycle versions that the project may be using. The property is lazy because a ViewModel can only be requested once the activity is attached, and the first use comes from initView or onCreate. The map keeps references to LiveData objects, which hold no reference to the destroyed activity after its observers are removed, so nothing leaks across recreation.

One assumption still has to be checked in the observer classes. Skipping a repeated value is right if they react to events, such as opening a page or showing a message. If one of them also fills views that belong to the activity, that part would need to be restored separately. Their names and the way they are used suggest events.

A test should open the screen, move past the number page, recreate the activity and check that the same step is showing and that the back stack has not grown. A second test should deliver an error, recreate and check that it appears only once, and a third should set an error while the activity is stopped and check that it does appear after recreation. It is also worth pinning down that the same page value sent twice on a resumed screen is handled both times.

@@ -1,8 +1,9 @@
 /*
  * Runs a top-up payment screen. newIntent packs the product, title and optional number into
  * extras, and initView reads them back. initView gives the product and title to
- * TopUpPaymentViewModel and opens TopUpGsmNoFragment with the number. Page, error, result and
- * bill-detail updates reach the screen through observer classes bound to this activity. Result
+ * TopUpPaymentViewModel and opens TopUpGsmNoFragment with the number, unless the flow already
+ * runs and the activity was only recreated. Page, error, result and bill-detail updates reach
+ * the screen through observer classes bound to this activity, each value only once. Result
  * code 1100 from a launched screen is relayed to the caller and closes this one.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment
@@ -12,6 +13,11 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.model.PageManagerType
@@ -26,6 +32,12 @@
      * Assigned in initView, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var product: TopUpProductDto
+
+    // Survives configuration changes together with the other view models, but not process death.
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
+    }
 
     override fun getToolbarTitle(): String? {
         // Reads the same extra that newIntent stores as title and initView passes to the view
@@ -49,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = TopUpPaymentViewModel.get(this)
-        viewModel.resultLiveData.observe(this, ResultObserver(this))
+        observeNewValues(viewModel.resultLiveData, ResultObserver(this))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,8 +74,8 @@
 
         val viewModel = TopUpPaymentViewModel.get(this)
         viewModel.setProduct(product)
-        viewModel.pageLiveData.observe(this, PageObserver(this))
-        viewModel.errorLiveData.observe(this, ErrorObserver(this))
+        observeNewValues(viewModel.pageLiveData, PageObserver(this))
+        observeNewValues(viewModel.errorLiveData, ErrorObserver(this))
 
         val title = intent.getStringExtra(BUNDLE_KEY_ITEM_TWO)
         viewModel.setTitle(title)
@@ -71,14 +83,49 @@
         findViewById<AppCompatImageView>(R.id.imageViewClose).setOnClickListener(CloseClickListener(this))
 
         val billDetailViewModel = BillDetailViewModel.get(this)
-        billDetailViewModel.billDetailLiveData.observe(this, BillDetailObserver(this, billDetailViewModel))
+        observeNewValues(
+            billDetailViewModel.billDetailLiveData,
+            BillDetailObserver(this, billDetailViewModel)
+        )
 
-        replaceFragment(
-            TopUpGsmNoFragment.newInstance(
-                intent.getStringExtra(BUNDLE_KEY_ITEM_THREE),
-                product
+        // After a configuration change the fragment manager has already restored the current step.
+        if (!screenState.flowStarted) {
+            replaceFragment(
+                TopUpGsmNoFragment.newInstance(
+                    intent.getStringExtra(BUNDLE_KEY_ITEM_THREE),
+                    product
+                )
             )
-        )
+            screenState.flowStarted = true
+        }
+    }
+
+    /**
+     * Observes liveData, but skips the value that LiveData hands to a new observer on start if
+     * the previous instance of this activity has already handled that same object.
+     */
+    private fun <T> observeNewValues(liveData: LiveData<T>, observer: Observer<in T>) {
+        val delivered = screenState.delivered
+        var mayBeRepeated = delivered.containsKey(liveData)
+        liveData.observe(this, Observer<T> { value ->
+            // A value sent while the screen is resumed is new, even if it equals the last one.
+            val repeated = mayBeRepeated &&
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                delivered[liveData] === value
+            mayBeRepeated = false
+            if (!repeated) {
+                delivered[liveData] = value
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    /**
+     * Remembers what this screen has already done, for the next instance after a recreation.
+     */
+    class ScreenState : ViewModel() {
+        var flowStarted = false
+        val delivered = HashMap<LiveData<*>, Any?>()
     }
 
     companion object {
